The label's line spacing and shadow blur are fixed in code, at a 1.2 line multiplier with no extra spacing and a blur radius of 2, so a view definition cannot ask for looser or tighter text or a softer or sharper shadow. A shadow also never goes away once set: if the shadow colour later resolves to nothing, the old shadow stays. Separately, the maximum line count is not registered with the other properties, so it probably does not follow variable changes.

Definitions should be able to set line spacing (multiplier and extra spacing) and shadow blur radius, and omitting them should keep today's look. The shadow should clear when its colour is absent, and the line limit should update like every other label property.

Today the shadow applier calls setShadowLayer with a literal 2.0f radius and the two offset properties, and only when the shadow colour resolves to a Colour. The last applier ignores the definition entirely and calls setLineSpacing(0f, 1.2f). Every other visual aspect of the label apart from the end ellipsizing comes from a Property read through the variable scope. These two are the odd ones out, so an author who wants denser captions or a diffuse glow behind a title has no way to say so.

The constructor builds mMaxLineCount like the other properties, but the register call lists thirteen properties and leaves that one out. I expect register is what ties a property to variable updates and re-application. If so, a max_line_count bound to a variable is read once and then never refreshed. I have not confirmed how register is used in the base class, but the omission stands out against the other thirteen. Since I have to extend that call for the new properties anyway, adding mMaxLineCount there costs nothing and removes the inconsistency.

The shadow has a related gap. When the colour is null the applier does nothing at all. The first time, that is harmless, because the view starts without a shadow. If the colour is bound to a variable that later becomes empty, though, the previously applied shadow stays on screen. The text colour applier already avoids this kind of staleness by falling back to black instead of keeping the old value. The shadow should do the same and clear itself. In a TextView, calling setShadowLayer with a zero radius removes the shadow layer, so the absent-colour branch will call it with zero radius, zero offsets and Color.TRANSPARENT. That import is already present.

For the new settings I am adding three keys that follow the naming of the existing ones. They are text_shadow_radius next to the other text_shadow_ keys, plus line_spacing_multiplier and line_spacing_extra. Each is backed by a Property built from Number.CREATOR on the same definition map and scope, the same pattern used for padding and offsets. Keeping the creator as Number.CREATOR matters because the constructor comment warns that a creator and the applier's cast must change together, and the appliers will cast these values to Number.

The main design decision is how to treat missing values. Padding, font size, offsets and alignment all dereference their values and so require them to resolve. That is acceptable for settings every definition already supplies. These three are new, though, and existing definitions do not contain them, so making them mandatory would break every label already written. Missing values therefore fall back to the current literals, kept as named defaults: DEFAULT_SHADOW_RADIUS at 2.0f, DEFAULT_LINE_SPACING_MULTIPLIER at 1.2f and DEFAULT_LINE_SPACING_EXTRA at 0f. A definition that omits the keys renders exactly as it does now.

To avoid repeating the cast-and-check in two appliers, I am adding a small package-level static helper, getOptionalFloat. It takes a Property, the IUpdatables and a fallback, casts the optional value to Number, and returns floatValue or the fallback. It sits next to the existing static getters and has the same visibility, so the anonymous appliers can call it the same way they already call getPaddingLeftProperty and the others. I considered giving each new property its own SingleApplier, as text colour and max line count have. That works for the radius taken alone, but the radius has to go into the same setShadowLayer call as the colour and offsets. Likewise the multiplier and extra spacing both feed one setLineSpacing call. These are exactly the grouped cases the class already handles with AbstractApplier plus the static getters, so I am extending those two appliers and adding three matching getters: getShadowRadiusProperty, getLineSpacingMultiplierProperty and getLineSpacingExtraProperty.

Non-positive values need some care. A radius of zero would silently remove the shadow, which is surprising when the author has supplied a colour, so a radius of zero or less falls back to the default, just as font size ignores non-positive values. A zero or negative line multiplier would collapse or invert the lines, so it also falls back to 1.2. Extra spacing is different: a negative additive value is a legitimate way to tighten lines, so I pass it through unchanged.

Extra spacing is a length, and the padding applier treats lengths as unscaled units converted with DimensionUtils.toPixels on intValue. I follow that so line_spacing_extra means the same kind of unit as padding. When the value is missing I use the 0f default directly without converting it. The multiplier and radius are not converted: the multiplier is a pure ratio, and the existing radius literal was already passed straight to setShadowLayer, as the offsets are.

Here is a concrete case. A definition with only text, font size 14 and no spacing keys currently gets setLineSpacing(0f, 1.2f). After the change getOptionalFloat returns 1.2f, the extra value is null so extra stays 0f, and the call is identical. The same definition with line_spacing_multiplier 1.5 and line_spacing_extra 4 produces setLineSpacing(toPixels(4), 1.5f). For the shadow, a colour with offsets 1 and 1 and no radius still gives setShadowLayer(2.0f, 1f, 1f, colour). With text_shadow_radius 6 it gives a radius of 6. If the colour variable later resolves to null, the old code leaves the shadow drawn and the new code calls setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT).

The offsets keep their current requirement. When a colour is present they are still cast and dereferenced, so they must resolve to Numbers. Changing that is not part of this work, and the comment keeps saying so.

Several comments become inaccurate and need updating. The header lists the settings read from the definition and should now mention line spacing and shadow blur. The shadow applier comment currently says the radius is fixed and that nothing changes without a colour. The line spacing comment says the applier reads no property. I will rewrite each to match the new behaviour and keep its example figures correct: with the default multiplier, 14-pixel lines are still spaced about 16.8 pixels apart.

Callers are not affected. LabelConstructor still calls the same three-argument constructor, and Label still receives the properties object through new Label(parent, this). The existing static getters keep their names and return values. The new keys are optional additions to the definition format, so saved definitions stay valid and no stored key changes meaning.

Tests should pin down the following. A definition without the three keys must yield line spacing (0, 1.2) and shadow radius 2, matching today. Explicit values must reach setLineSpacing and setShadowLayer, with extra spacing converted through toPixels. A radius or multiplier of zero must fall back to the default, while a negative extra value must pass through. A shadow colour that changes to null must clear the shadow. Finally, changing a variable bound to max_line_count must update the label's max lines, which depends on the registration fix.

@@ -1,6 +1,7 @@
 /*
  * Reads a text label's settings from a view definition (text, font, size, colours, alignment,
- * padding, shadow and line limit), each as a Property resolved through the variable scope, and
+ * padding, shadow with its blur radius, line spacing and line limit), each as a Property resolved
+ * through the variable scope, and
  * builds the Label that shows them. initBaseView creates the view, turns on end ellipsizing and
  * attaches appliers. Single-value appliers cover settings that map to one setter. Container
  * appliers cover cases where several properties feed one call, such as padding, shadow and
@@ -51,6 +52,17 @@
     private static final String SHADOW_COLOR = "text_shadow_color";
     private static final String SHADOW_HORIZONTAL_OFFSET = "text_shadow_horizontal_offset";
     private static final String SHADOW_VERTICAL_OFFSET = "text_shadow_vertical_offset";
+    private static final String SHADOW_RADIUS = "text_shadow_radius";
+    private static final String LINE_SPACING_MULTIPLIER = "line_spacing_multiplier";
+    private static final String LINE_SPACING_EXTRA = "line_spacing_extra";
+
+    /**
+     * Fallbacks used when a definition leaves the matching optional setting out, or gives a value
+     * that cannot be used. They keep labels without these settings looking as they always have.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 2.0f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 0f;
 
     private final Property mText;
     private final Property mFontSize;
@@ -66,6 +78,9 @@
     private final Property mShadowHorizontalOffset;
     private final Property mShadowVerticalOffset;
     private final Property mMaxLineCount;
+    private final Property mShadowRadius;
+    private final Property mLineSpacingMultiplier;
+    private final Property mLineSpacingExtra;
 
 
     /**
@@ -174,8 +189,29 @@
                 mVariableScope
         );
 
-
-        register(mText, mFontSize, mTextColor, mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom, mHorizontalAlignment, mVerticalAlignment, mFont, mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset);
+        mShadowRadius = new Property(
+                Number.CREATOR,
+                mObjectDefinition.getProperties(),
+                SHADOW_RADIUS,
+                mVariableScope
+        );
+
+        mLineSpacingMultiplier = new Property(
+                Number.CREATOR,
+                mObjectDefinition.getProperties(),
+                LINE_SPACING_MULTIPLIER,
+                mVariableScope
+        );
+
+        mLineSpacingExtra = new Property(
+                Number.CREATOR,
+                mObjectDefinition.getProperties(),
+                LINE_SPACING_EXTRA,
+                mVariableScope
+        );
+
+
+        register(mText, mFontSize, mTextColor, mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom, mHorizontalAlignment, mVerticalAlignment, mFont, mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset, mMaxLineCount, mShadowRadius, mLineSpacingMultiplier, mLineSpacingExtra);
     }
 
     @Override
@@ -259,17 +295,24 @@
         textView.apply(new AbstractApplier() {
             @Override
             public void apply(ApplierContainer applicationContainer, IUpdatables updatables) {
-                // The shadow is set only when a colour is present, using a fixed blur radius of 2
-                // and the two offsets, which must then resolve to Numbers. When the colour is
-                // absent, nothing is changed.
+                // The shadow is drawn only when a colour is present, using the two offsets, which
+                // must then resolve to Numbers, and the blur radius. A missing, zero or negative
+                // radius falls back to 2, since a zero radius would silently drop the shadow. When
+                // the colour is absent, any earlier shadow is cleared so it does not linger.
                 final Colour shadowColor = (Colour) getShadowColorProperty(LabelProperties.this).getOptionalValue(updatables);
                 if (shadowColor != null) {
+                    float shadowRadius = getOptionalFloat(getShadowRadiusProperty(LabelProperties.this), updatables, DEFAULT_SHADOW_RADIUS);
+                    if (shadowRadius <= 0) {
+                        shadowRadius = DEFAULT_SHADOW_RADIUS;
+                    }
                     textView.setShadowLayer(
-                            2.0f,
+                            shadowRadius,
                             ((Number) getShadowHorizontalOffsetProperty(LabelProperties.this).getOptionalValue(updatables)).floatValue(),
                             ((Number) getShadowVerticalOffsetProperty(LabelProperties.this).getOptionalValue(updatables)).floatValue(),
                             shadowColor.getColor()
                     );
+                } else {
+                    textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
                 }
             }
         });
@@ -304,9 +347,22 @@
         textView.apply(new AbstractApplier() {
             @Override
             public void apply(ApplierContainer applicationContainer, IUpdatables updatables) {
-                // Reads no property: it always sets no extra spacing and a 1.2 multiplier, so
-                // 14-pixel lines are spaced about 16.8 pixels apart.
-                textView.setLineSpacing(0f, 1.2f);
+                // The multiplier and the extra spacing are read together because setLineSpacing
+                // takes both. A missing, zero or negative multiplier falls back to 1.2, so with no
+                // extra spacing 14-pixel lines are spaced about 16.8 pixels apart. Extra spacing is
+                // converted like padding and may be negative to tighten lines; when missing it is
+                // 0.
+                float multiplier = getOptionalFloat(getLineSpacingMultiplierProperty(LabelProperties.this), updatables, DEFAULT_LINE_SPACING_MULTIPLIER);
+                if (multiplier <= 0) {
+                    multiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+                }
+
+                final Number extraValue = (Number) getLineSpacingExtraProperty(LabelProperties.this).getOptionalValue(updatables);
+                final float extraPixels = extraValue != null
+                        ? DimensionUtils.toPixels(extraValue.intValue())
+                        : DEFAULT_LINE_SPACING_EXTRA;
+
+                textView.setLineSpacing(extraPixels, multiplier);
             }
         });
 
@@ -353,5 +409,27 @@
         return labelProperties.mShadowColor;
     }
 
+    static Property getShadowRadiusProperty(LabelProperties labelProperties) {
+        return labelProperties.mShadowRadius;
+    }
+
+    static Property getLineSpacingMultiplierProperty(LabelProperties labelProperties) {
+        return labelProperties.mLineSpacingMultiplier;
+    }
+
+    static Property getLineSpacingExtraProperty(LabelProperties labelProperties) {
+        return labelProperties.mLineSpacingExtra;
+    }
+
+    /**
+     * Reads a Number property for the grouped appliers and returns it as a float, or the fallback
+     * when the value is missing, so optional settings keep their built-in behaviour when a
+     * definition leaves them out.
+     */
+    static float getOptionalFloat(Property property, IUpdatables updatables, float fallback) {
+        final Number value = (Number) property.getOptionalValue(updatables);
+        return value != null ? value.floatValue() : fallback;
+    }
+
 
 }
